The heart on each slider page is drawn once, when the page is created. If the product's favorite state changes afterwards, the hearts already on screen stay wrong, and a later tap still sends out the old product. A host can only correct this by building a new adapter, which rebuilds every page.

Let a host hand over a newer version of the same product through `updateProduct`. Every existing and future page should then show the right heart, and taps should report the new product. A different product must be refused with `false` and change nothing. Existing construction must keep working.

The heart is set in one place only, inside `instantiateItem`, by calling `setImageResource` with a drawable chosen from `product.isFavorite`. That line runs once per page. Nothing in the adapter keeps a reference to the page's binding afterwards, because the method returns only `binding.root`. So once a page is in the container, the adapter has no means of correcting its heart.

The second half of the problem is the product itself. It is a `private val` constructor parameter, and both `emitProductClick` and `emitFavoriteClick` read `adapter.product` when they build their event. If the host obtains a fresh `Product` object after a favorite request succeeds, the adapter cannot take it. Even if the icon were repainted by some other route, the next tap on the heart would still post `ProductClicked` with the old object. A receiver that decides between adding and removing by looking at the flag in the event would probably then decide wrongly.

I considered changing only the icon, with a method that takes a Boolean. That is smaller, but it leaves two sources of truth: the flag that the heart shows and the flag inside the product that the events carry. Accepting a whole `Product` keeps them together, since the heart and both events read the same property. So `product` becomes a `private var`, and `updateProduct` replaces it. The constructor keeps its parameter names, types and order, so the binding adapter code that constructs this class compiles and gets the same pages as today.

Flipping the heart directly in the click handler is another option, and I reject it. The handler only posts an event, and the adapter does not learn whether the favorite request succeeds. An icon changed at tap time would have to be reverted on failure, or when a login is required, and the adapter has no signal for either. The heart should change when the host says that the state has changed.

`notifyDataSetChanged` is the usual `PagerAdapter` route, but it does not help by itself. The default `getItemPosition` reports existing pages as unchanged, so `ViewPager` leaves them alone. Returning `POSITION_NONE` would force a rebuild, but that means destroying and inflating pages again and loading their images again, only to swap one small drawable. Redrawing the heart on the existing bindings does exactly the work that is needed and leaves the pager's current position alone.

To redraw existing pages I need to know which ones exist. I keep a map, `livePages`, from the page's root view to its `ProductItemBinding`. The root view is a natural key, because `instantiateItem` already returns it and `isViewFromObject` already compares against it. A map keyed by position would also work for a single pager, but it would mix up pages if the same adapter were ever attached to two pagers. The entry is added when the view goes into the container and removed in `destroyItem`, so the map does not hold on to pages that the pager has dropped.

The choice of drawable moves into a small helper, `showFavorite`, which is used both at page creation and on an update. The rule itself stays the same: `true` gives `ic_heart_plp_a`, while `false` and `null` both give `ic_heart_plp_p`. With one helper the two paths cannot drift apart. Pages created after an update need no special handling, because they read the current `product` when they are built.

Take a product with code `A1`, `isFavorite` equal to `false` and three images, with the pager on page 0 and page 1 already created next to it. Both pages show `ic_heart_plp_p`. The user favorites the product, and the host receives a new object with code `A1` and `isFavorite` equal to `true`. Today the adapter cannot accept that object, so pages 0 and 1 keep `ic_heart_plp_p`, page 2 gets the same icon when it is created, and a tap still sends the object whose flag is `false`. With the new method, `updateProduct` returns `true`, pages 0 and 1 switch to `ic_heart_plp_a`, page 2 is created with that icon, and a tap sends the new object.

Now take the same adapter and a call with a product whose code is `B2`. The image URLs were given to the constructor for `A1`, so accepting `B2` would leave one product's pictures above another product's events. The method compares the codes first and returns `false` before touching anything, so the hearts and events stay with `A1`. A Boolean suits this better than an exception, because a host that rebinds a recycled row can use the result to decide whether it must build a new adapter.

There is one trap in the other direction. A host may change the flag on the object that the adapter already holds and pass that same object back, if `Product` allows it. An early return for an equal or identical product would then skip the redraw, even though the icons are out of date. I therefore redraw on every accepted call. This sets at most one image resource per live page, which is cheap. The method must run on the main thread because it touches views, and its comment should say so.

Some comments need attention as well. The header states that the heart reflects the flag only as it was at page creation, which stops being true, so it has to describe the update path. The note in `emitFavoriteClick` should say that the product is the one currently held. Hosts still have to keep their adapter and call `updateProduct` to benefit; until they do, they see the same hearts and events as now.

A test should create two pages from a product that is not a favorite, update it, and check the icon on both, then create a third page and check that one too. It should tap the heart and the image after the update and confirm that each event carries the new instance. It should also cover a `null` flag, a mismatched code that returns `false` and leaves the icons and events alone, and the same instance passed again after its flag changes. Finally, it should destroy a page before an update and confirm that its heart is no longer touched.

@@ -2,8 +2,9 @@
  * Pages one product's image URLs in a ViewPager, with one inflated page per URL. On each page, the
  * image and the favorite button get click handlers that wrap the work in ClickTracker enter and
  * exit calls. Each handler posts a ProductEvents.PageState to the shared clickEvents:
- * ProductSelected for the image and ProductClicked for the heart. The heart icon reflects
- * product.isFavorite only as it was when the page was created.
+ * ProductSelected for the image and ProductClicked for the heart. Both events carry the product
+ * held at the time of the tap. The heart icon reflects product.isFavorite as of page creation or
+ * the last accepted updateProduct call, which redraws the heart on every page in a container.
  */
 package ui.home.slider
 
@@ -24,10 +25,16 @@
     context: Context,
     private val images: List<String>,
     private val clickEvents: MutableLiveData<ProductEvents.PageState>,
-    private val product: Product
+    private var product: Product
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The pages that are in a container now, keyed by the root view that is also the page's key
+     * object. They are kept so that updateProduct can redraw their hearts without inflating again.
+     */
+    private val livePages = mutableMapOf<View, ProductItemBinding>()
 
     /**
      * An empty image list gives no pages, so neither click event can fire.
@@ -40,6 +47,28 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Replaces the product with a newer version of the same product and redraws the heart on every
+     * live page. Pages created later and all later click events use the new product as well.
+     *
+     * The hearts are redrawn even if [updated] is the instance already held, because its favorite
+     * flag may have been changed in place.
+     *
+     * Must be called on the main thread, since it touches views.
+     *
+     * @return false, with nothing changed, if [updated] has a different code. The images belong to
+     * the product this adapter was built for, so another product needs an adapter of its own.
+     */
+    fun updateProduct(updated: Product): Boolean {
+        if (updated.code != product.code) {
+            return false
+        }
+
+        product = updated
+        livePages.values.forEach { binding -> showFavorite(binding) }
+        return true
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,12 +89,12 @@
             trackFavoriteClick(this, view)
         }
 
-        // The heart shows the product's favorite flag; a null flag counts as not favorite.
-        binding.favoriteButton.setImageResource(if (product.isFavorite == true) R.drawable.ic_heart_plp_a else R.drawable.ic_heart_plp_p)
+        showFavorite(binding)
 
         // The view is added to the container before it is returned; destroyItem later removes this
-        // same view.
+        // same view and its livePages entry.
         container.addView(binding.root)
+        livePages[binding.root] = binding
         return binding.root
     }
 
@@ -94,6 +123,20 @@
         }
     }
 
+    /**
+     * Draws the heart for the current product. Page creation and updateProduct both go through
+     * here, so old and new pages follow the same rule.
+     */
+    private fun showFavorite(binding: ProductItemBinding) {
+        // A null flag counts as not favorite.
+        val icon = if (product.isFavorite == true) {
+            R.drawable.ic_heart_plp_a
+        } else {
+            R.drawable.ic_heart_plp_p
+        }
+        binding.favoriteButton.setImageResource(icon)
+    }
+
     private fun emitProductClick(adapter: ProductSliderAdapter, view: View) {
         // Setting value directly must happen on the main thread, which is where click listeners
         // run.
@@ -101,14 +144,18 @@
     }
 
     private fun emitFavoriteClick(adapter: ProductSliderAdapter, view: View) {
-        // Passes the same product together with its code, and null for the middle argument.
+        // Passes the product held now, which updateProduct may have replaced since the page was
+        // created, together with its code, and null for the middle argument.
         adapter.clickEvents.value =
             ProductEvents.PageState.ProductClicked(adapter.product, null, adapter.product.code)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast assumes the key is the root view that instantiateItem added.
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        // A removed page needs no more heart updates and must not be kept in memory.
+        livePages.remove(root)
     }
 
 }
